Sharing into a bar goes wrong when an optional part is missing. A share with no reason posts text that opens with an empty line, and one with no picture goes out as an image card with an empty address. Such posts should look clean.

Both faults come from getPost treating an optional part as if it were always there. For types 42 and 48 the newline before data.content is meant to separate it from the quoted reason, yet it is appended whether or not data.word put anything into the buffer. For the picture, a null data.image is turned into an empty string, and the only thing that leads to a text-only card is equality with the default icon's address. An empty string fails that comparison, so the share counts as an image card with nothing to display.

For the text, I make the newline depend on whether the buffer already holds something. Testing data.word again would give the same answer, but the buffer length says directly what matters: is there text to separate from? Trimming the finished string would be shorter, but it could also strip whitespace that belongs to data.content. For the picture, I let an empty address take the branch the default icon already takes. That form of card is already being sent, so the request gains no new field or value. Replacing a null image with the default icon's address would end in the same branch, but only by a detour.

Take type 42 with no word and content "x". Today the text handed to encode is a newline followed by x; afterwards it is just x. With word "nice" it remains the label, the quoted word, a newline and x. An image of null or "" moves from the image card to cardType 0 with an empty imgUrls, while "a.png?w=120" is still cut to "a.png" and remains an image card.

An address with "?" at index 0 is still left uncut, since that is a malformed address rather than a missing one. The two comments describing the leading newline and the empty image card have to change with the behaviour. Tests should pin the body for content with and without a reason, and for null, empty, default and ordinary images. BarListFragment constructs the request from a handler, the clicked bar and the share data, and needs no change.

@@ -44,30 +44,34 @@
 
         // The content starts with the user's reason, quoted after a fixed label. Only types 42 and
         // 48 also add data.content on a new line. For example, word "nice" and content "x" give
-        // the label, "nice" in quotes, a newline, then x. With no word, the text starts with the
-        // newline.
+        // the label, "nice" in quotes, a newline, then x. With no word, there is nothing to
+        // separate, so the text is x alone.
         if (!TextUtils.isEmpty(data.word)) {
             sb.append("分享给大家的理由：\"").append(data.word).append("\"");
         }
         if (data.type == 42 || data.type == 48) {
             if (!TextUtils.isEmpty(data.content)) {
-                sb.append("\n").append(data.content);
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(data.content);
             }
         }
         builder.append(encode(sb.toString()));
 
         // The query string is cut off before comparing with the default icon, so "a.png?w=120"
-        // becomes "a.png". A "?" at index 0 is not cut. A null image becomes "", which still
-        // counts as an image card with an empty URL.
+        // becomes "a.png". A "?" at index 0 is not cut. A null image becomes "", which is
+        // handled below as a missing image.
         String imgUrls = data.image == null ? "" : data.image;
         int index = imgUrls.indexOf("?");
         if (index > 0) {
             imgUrls = imgUrls.substring(0, index);
         }
 
-        // the default icon is sent as a text-only card without image
+        // a missing image and the default icon are both sent as a text-only card without image
         builder.append("&cardType=");
-        if(imgUrls.equals("http://img.example/reader/images/icon.png")){
+        if(TextUtils.isEmpty(imgUrls)
+            || imgUrls.equals("http://img.example/reader/images/icon.png")){
             builder.append(0);
             builder.append("&imgUrls=");
         }else{
